After someone confirms another region on the agent recharge screen, the selector still shows the earlier region's name while the search already uses the new one. It should show the name of the region just picked, so people can tell which region the agents belong to.

The selector's label and the stored region can drift apart. updateCurrentReginData sets both together: it stores the short and writes the region's name on payAreaCountry. The dialog's onConfirm only stores the new short in currentRegionShort and calls the fragment's search, and its comment admits that the label is not changed. So the search moves on to the new region while the label keeps naming the old one, which misleads anyone reading the agents below it.

onConfirm receives only a short, not a name, so I have to look the name up. regionList holds the region entries, each with a short and a name, so a small private helper can find the matching entry and put its name on the label. I considered passing the match to updateCurrentReginData instead, but that also stores the short and touches visibility, which a confirmed pick does not need. Widening OnConfirmClickListener to carry a name would reach into the dialog, and the lookup makes that unnecessary.

Take a list with "ab" named Alpha and "cd" named Beta, where Alpha is current. Confirming "cd" today stores "cd" and searches, but the label still reads Alpha. With the lookup, the same pick stores "cd", turns the label to Beta and then searches. Confirming "ab" again leaves Alpha on the label and still triggers the search, as it does now.

The short may be null. If the list has an entry whose short is null, it matches and its name appears. If nothing matches, the label keeps its text, because there is no name to show and a blank selector would be worse. I expect that to be rare, since the dialog is probably offering entries from this same list, but that still has to be checked in the dialog. A test should pin the label after a matching pick, the unchanged label for an unknown short, and that the search runs in both cases. The comment in onConfirm has to change too, since it would otherwise be false.

@@ -100,6 +100,15 @@
         regionList.addAll(reginList)
     }
 
+    /**
+     * Puts the name of the listed region with this short on the selector. The label keeps its
+     * text when no region in the list has that short.
+     */
+    private fun showRegionName (short : String?) {
+        val region = regionList.firstOrNull { it.short == short } ?: return
+        binding.payAreaCountry.text = region.name
+    }
+
     fun updateCurrentReginData (countryRegionData : NationData.CountryRegionData) {
         currentRegionShort = countryRegionData.short
         binding.payAreaCountry.text = countryRegionData.name
@@ -129,10 +138,11 @@
                     dialog.show(supportFragmentManager, "SelectPayAreaCountryDialog")
                     dialog.setOnConfirmClickListener(object: SelectPayAreaCountryDialog.OnConfirmClickListener {
                         override fun onConfirm(short: String?) {
-                            // Confirming stores the new short, which may be null, and asks the
-                            // fragment to search again. The label text set by
-                            // updateCurrentReginData is not changed here.
+                            // Confirming stores the new short, which may be null, shows the
+                            // picked region's name on the selector and asks the fragment to
+                            // search again.
                             currentRegionShort = short
+                            showRegionName(short)
                             fragment?.search()
                         }
 
